Tapping the cancel button on an order row makes the order vanish from the list at once, so a slip of the finger next to the pay button costs the user that row. Ask the user to confirm first, and leave the list untouched if they decline.

The `btnCancel` branch calls `orderAdapter.removeAt(position)` as soon as the tap arrives. The same click listener serves `btnPay`, so both buttons belong to the same row and a mistaken tap is easy. Nothing in that branch asks the user anything or offers a way back. With rows A, B and C, a tap on cancel at position 1 leaves A and C immediately.

I want a confirmation dialog in that branch, with the removal moved into its positive button. The platform `AlertDialog` is enough: a title, a short question and two buttons, with literal Chinese text to match the comments around it. An undo after the removal would also work, but it needs the removed row and its place to be remembered and restored, which is more state than this calls for. The pay branch only opens another screen, so it keeps acting directly.

The dialog brings one new problem: time passes between the tap and the answer. If a refresh result lands in between, the clicked position may point at a different order. Say the list becomes N, A, B, C while the dialog for B is open: position 1 is now A, and removing by position would drop the wrong row. So I look the tapped `order` up again with `indexOf`, which gives 2 here, and remove that index. If the order is no longer found, the index is -1 and nothing is removed. Whether a freshly loaded copy counts as the same order depends on how `OrderInfo` defines equality, which still has to be checked; if it compares by identity, the row simply stays, which is the safer failure.

The file's opening comment says the cancel button drops the row, so it should mention the confirmation too. A test should pin down that tapping cancel alone leaves A, B and C in place, that declining does the same, that confirming leaves A and C, and that a list changed while the dialog is open never loses a row other than the tapped one.

@@ -3,10 +3,11 @@
  * through initData to the view model, whose order state is observed and routed by update either to
  * onError or, on success, to showOrderListResult. The shared page counter decides whether a result
  * replaces the list or is appended, and it advances only after a full page arrives. The pay and
- * cancel buttons on each row open payment or drop the row.
+ * cancel buttons on each row open payment or, after a confirmation, drop the row.
  */
 package yc.com.building.ui.activity
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -83,7 +84,20 @@
                     PayActivity.start(this, order.catalog_id)
                 }
                 R.id.btnCancel -> {
-                    orderAdapter.removeAt(position)
+                    // 取消前先确认，避免误触
+                    AlertDialog.Builder(this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            // The list may have been refreshed while the dialog was open, so the
+                            // order is looked up again instead of trusting the clicked position.
+                            val index = orderAdapter.data.indexOf(order)
+                            if (index >= 0) {
+                                orderAdapter.removeAt(index)
+                            }
+                        }
+                        .setNegativeButton("再想想", null)
+                        .show()
                 }
             }
         }
